In the activity browser, several picked activities can only be dropped one at a time, which is tedious once some have scrolled or been filtered out of sight. The presenter should let the screen drop all picks at once, leaving nothing checked and the list back at its first page.

Today the only way to shrink `selectedItems` is `deselect`, which takes a single `ActivityBrowserItem`, and the screen calls it with one item at a time. The user therefore has to find each picked row again. If a filter now hides that row, the filter has to be undone first. Nothing in the presenter expresses "start over", although the action buttons and their label already describe the selection as a whole.

I could have the screen loop over `selectedItems` and call `deselect` for each one, but `deselect` removes from that same list, so iterating it directly is unsafe. It would also update the label once per item. More importantly, `deselect` clears `isSelected` only on the instance it receives. Picks are matched by id, so a row in the list can be a different copy of the picked item, and that copy would stay checked. A single `clearSelection` that unmarks the picked items, empties the list, updates the label and buttons, and then calls `reload` covers both cases. The price is that the list goes back to its first page, which seems acceptable for a deliberate reset.

With picks of ids 5, 8 and 12, three `deselect` calls set the label to 2, 1 and 0, and hide the buttons on the last call. `clearSelection` sets the label to 0 once, hides the buttons and reloads. With nothing picked, it returns before touching the view, so a stray tap neither reloads the list nor loses the scroll position. If the user picks a row while the reload is still running, that pick goes into the already emptied `selectedItems` and is not lost.

The summary at the top of the file should mention the new operation. The screen still needs a control that calls it. A test should pin down that three picks end with an empty `selectedItems`, a label of 0, hidden buttons and one new read of the first page, and that an empty selection causes no view calls. It should also check that `deselect` still handles a single item as before.

@@ -4,7 +4,8 @@
  * search into the model and builds the level options and the equipment filter. `reload` and
  * `loadNextPage` read pages through the model's item repository, using the model's filters and the
  * view's cardio-only flag. `select` and `deselect` keep `selectedItems` keyed by id and update the
- * action buttons. `onContinue` hands the picked definition ids back with the view's flow config.
+ * action buttons. `clearSelection` empties `selectedItems` and reloads the list. `onContinue` hands
+ * the picked definition ids back with the view's flow config.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter
 
@@ -138,6 +139,21 @@
         if (selectedItems.isEmpty()) view.hideActionButtons()
     }
 
+    /**
+     * Drops every picked item at once and hides the action buttons. Does nothing when no item is
+     * picked, so the list keeps its scroll position then.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        selectedItems.clear()
+        view.showActionButtonLabel(selectedItems.size)
+        view.hideActionButtons()
+        // The rows in the list can be reloaded copies of the picked items, which the loop above
+        // does not reach, so the list is read again from its first page.
+        reload()
+    }
+
     /** Hands the picked activities back in the flow the screen was opened with. */
     fun onContinue() {
         // The definition ids come in the order the items were picked, and the selection is paired
